On the strip-wait screen the "insert strip" voice prompt plays exactly once, when the speech engine finishes starting up. If the user is slow, nothing reminds them. If they leave the screen and come back, the prompt never plays again, because pausing stops speech and nothing restarts it. And if the engine finishes starting while the screen is already in the background, the prompt plays to nobody.

The prompt should play whenever the screen comes into view, whichever comes first: the engine becoming ready or the screen resuming. It should repeat a few times at a steady pace while the user is still waiting, and stay silent whenever the screen is not in the foreground. The existing voice on/off setting must still be honoured.

Today the spoken prompt is tied entirely to `onInit`. When the engine reports `TextToSpeech.SUCCESS` and `PHCommon.setTTSConfigDef(m_tts)` returns true, the code reads the `tts_onoff` preference from the "GMATESMART" file. If the preference is on, it speaks `R.string.tts_insert_strip` once with `QUEUE_FLUSH`. Nothing else in the activity ever speaks. `onPause` calls `m_tts.stop()` and `onResume` only logs. So an interrupted prompt, or a return to the screen, leaves the user with no audible guidance at all.

The screen exists to wait for a strip. It is opened from the home screen and from the meter manager's strip-wait flow, so the user may be standing there with the meter in one hand and a strip in the other. A single announcement that can be cut off or missed is a thin aid for that situation.

There is a second, quieter problem. `onInit` is asynchronous. The engine's callback may arrive after the user has already backed out or switched apps. The present code speaks anyway, because it never asks whether the activity is visible. Then `onPause` has already run, so nothing stops that speech.

What I want is a small reminder cycle owned by the activity. The activity tracks two facts: whether the engine is ready (initialised and configured), and whether the activity is in the foreground. The prompt starts when both become true, whichever comes second.

If `onInit` arrives while the activity is resumed, it starts the cycle itself. If it arrives while paused, it only records readiness, and the next `onResume` starts the cycle. `onResume` always tries to start the cycle. That attempt does nothing until readiness is recorded. `onPause` clears the foreground flag, cancels any pending repeat and stops speech as it does now.

For the repeats I use an `android.os.Handler` and one `Runnable` held in a field, with `postDelayed`. I prefer this to the engine's own utterance-completion listener, which could chain the next prompt off the end of the previous one. That listener calls back on a binder thread, so it would need its own hop back to the main thread. Its behaviour also varies between engines and platform versions, and the file already calls the older three-argument `speak` with a null params map, which gives no utterance id to key on.

A plain handler keeps everything on the main thread, next to the lifecycle callbacks that cancel it. Cancelling is then a single `removeCallbacks` call. The handler is created at field initialisation, which happens on the main thread when the activity is constructed, so the no-argument constructor binds to the right looper. That matches the file's tolerance for older APIs such as `setBackgroundDrawable`.

The cycle is bounded. It makes a fixed number of attempts, four, spaced a fixed interval apart, fifteen seconds, and then stops scheduling. I count attempts rather than successful utterances. If an announcement is still playing when a tick fires, I skip speaking rather than flush it with `QUEUE_FLUSH`. The tick still counts, so the cycle cannot run forever even if `isSpeaking()` keeps returning true.

Restarting the cycle resets the count to zero. So returning to the screen after a long absence gives the full set of reminders again, which is the point of announcing on return.

The `tts_onoff` preference is read on every tick through a small helper rather than once in `onInit`. If the preference is off, the tick neither speaks nor schedules a follow-up, so a silenced user gets no hidden timer churn. I keep the preference file name, key and default of true exactly as they are, because other screens presumably write that preference and the stored format must not move.

The `setTTSConfigDef` gate stays where it was, in `onInit`. Its result now becomes the readiness flag. If it returns false, the activity never speaks, exactly as before.

`onDestroy` also needs attention. It must cancel the pending runnable and clear readiness before `stop()` and `shutdown()`. Otherwise a delayed tick could in principle fire against a shut-down engine. I also set `m_tts` to null after shutdown, so every later check sees it as gone. That is consistent with the null checks the file already relies on, since the engine only exists when `PHCommon.nMeterKind == 110`.

For every other meter kind, `m_tts` stays null and readiness never becomes true. Every new entry point bails out early, so that screen behaves exactly as today.

A worked example for meter kind 110 with voice on. Suppose the engine initialises while the screen is showing, at time 0. Today the user hears one announcement at 0 and nothing after. With the new lines they hear it at 0, 15 s, 30 s and 45 s, and then the cycle stops, since the fourth tick leaves the count at 4, which is not below the limit.

Second example: the user leaves at 20 s and returns at 60 s. Today nothing has played since the announcement at 0, and the return at 60 s is silent. With the new lines the pending 30 s tick is cancelled at 20 s, and the return at 60 s starts a fresh cycle at 60, 75, 90 and 105 s.

Third example: `onInit` arrives after the user has already left. Today the prompt plays in the background. Now readiness is recorded, nothing is spoken, and speech waits for the next resume.

The class header comment describes the old once-only behaviour, saying that `onInit` itself speaks the prompt. I rewrite it to describe the foreground-bound, repeating prompt and the restart on resume. The old inline comment about `QUEUE_FLUSH` moves beside the speak call in the tick, where it is still true.

Navigation, the key handling, the menu and the drawable recycling are unaffected. Both HomeActivity and the meter manager start this activity with a plain intent, and that keeps working unchanged.

A test should pin down several things, which can be driven with a fake engine and a paused main looper. There should be no speech before both readiness and foreground hold, in either order of arrival. There should be exactly four speak attempts spaced by the interval. Nothing should be posted after `onPause` or `onDestroy`. A resume should reset the count. There should be silence, and nothing scheduled, when `tts_onoff` is false or `setTTSConfigDef` fails.

@@ -1,9 +1,12 @@
 /*
  * Shows one of two layouts, chosen by PHCommon.nMeterKind, and keeps the display on while visible.
- * When the meter kind is 110 it also creates a TextToSpeech engine. The engine's onInit callback
- * speaks the tts_insert_strip prompt when the tts_onoff preference allows it. onPause stops
- * speech, and onDestroy shuts the engine down after detaching drawables from the view tree. The
- * Back key and the Home menu item both return to HomeActivity.
+ * When the meter kind is 110 it also creates a TextToSpeech engine. Once the engine has initialised
+ * and the activity is in the foreground, the tts_insert_strip prompt is spoken when the tts_onoff
+ * preference allows it, and it is repeated at a fixed interval a limited number of times while the
+ * user is still waiting to insert a strip. onPause stops speech and any pending repeat; onResume
+ * starts the prompt again from its first announcement. onDestroy shuts the engine down after
+ * detaching drawables from the view tree. The Back key and the Home menu item both return to
+ * HomeActivity.
  */
 package com.lorvevan.gmatesmartplus.msp;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +38,23 @@
 
     private TextToSpeech m_tts = null; // TTS
 
+    // Spoken "insert strip" reminder
+    private static final long PROMPT_REPEAT_INTERVAL_MS = 15000L; // delay between announcements
+    private static final int PROMPT_MAX_COUNT = 4;                 // first announcement plus repeats
+
+    private boolean m_ttsReady = false;     // engine initialised and configured
+    private boolean m_isForeground = false; // true between onResume and onPause
+    private int m_promptCount = 0;          // attempts made since the prompt was (re)started
+
+    // Created on the main thread with the activity, so repeats run on the main looper.
+    private final Handler m_promptHandler = new Handler();
+    private final Runnable m_promptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPromptTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +87,65 @@
     public void onInit(int status) { // TTS Initialized
 
         if (status == TextToSpeech.SUCCESS) {
-            // Speech is skipped if setTTSConfigDef reports failure; QUEUE_FLUSH drops anything
-            // already queued.
-            if (PHCommon.setTTSConfigDef(m_tts)) {
-                SharedPreferences pref = getSharedPreferences("GMATESMART", Activity.MODE_PRIVATE);
-                boolean bTTS = pref.getBoolean("tts_onoff", true);		// TTS 사용여부확인
-                if (bTTS) {
-                    String inTTSStr = getResources().getString(R.string.tts_insert_strip);
-                    m_tts.speak(inTTSStr, TextToSpeech.QUEUE_FLUSH, null);
-                }
+            // The prompt is never spoken if setTTSConfigDef reports failure.
+            m_ttsReady = PHCommon.setTTSConfigDef(m_tts);
+
+            // onInit can arrive after the user has already left the screen; in that case the
+            // prompt waits for the next onResume instead of speaking in the background.
+            if (m_ttsReady && m_isForeground) {
+                startInsertPrompt();
             }
         } else {
             PHLib.LOGe(TAG, "TTS not supported!!!!: " + status);
         }
 
+    }
+
+    // Starts the reminder from its first announcement, dropping any repeat still pending.
+    // Does nothing until the engine is ready.
+    private void startInsertPrompt() {
+        stopInsertPrompt();
+        m_promptCount = 0;
+
+        if (!m_ttsReady || m_tts == null) {
+            return;
+        }
+        onPromptTick();
+    }
+
+    private void stopInsertPrompt() {
+        m_promptHandler.removeCallbacks(m_promptRunnable);
+    }
+
+    // One reminder attempt. Every attempt counts towards PROMPT_MAX_COUNT, so the cycle ends even
+    // when an earlier announcement is still playing.
+    private void onPromptTick() {
+        if (!m_ttsReady || m_tts == null || !m_isForeground) {
+            return;
+        }
+
+        // With the voice turned off nothing is spoken and no repeat is scheduled.
+        if (!isTTSEnabled()) {
+            return;
+        }
+
+        m_promptCount++;
+
+        // An announcement still in progress is not cut off; otherwise QUEUE_FLUSH drops anything
+        // already queued.
+        if (!m_tts.isSpeaking()) {
+            String inTTSStr = getResources().getString(R.string.tts_insert_strip);
+            m_tts.speak(inTTSStr, TextToSpeech.QUEUE_FLUSH, null);
+        }
+
+        if (m_promptCount < PROMPT_MAX_COUNT) {
+            m_promptHandler.postDelayed(m_promptRunnable, PROMPT_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private boolean isTTSEnabled() {
+        SharedPreferences pref = getSharedPreferences("GMATESMART", Activity.MODE_PRIVATE);
+        return pref.getBoolean("tts_onoff", true);		// TTS 사용여부확인
     }
 
     @Override
@@ -108,6 +174,10 @@
     public void onPause() {
         super.onPause();
 
+        // No reminders while the screen is not in the foreground.
+        m_isForeground = false;
+        stopInsertPrompt();
+
         // TTS
         if (m_tts != null) {
             m_tts.stop();
@@ -119,6 +189,11 @@
         super.onResume();
 
         PHLib.LOGe(TAG, "DeviceInActivity onResume!!!!!!");
+
+        // Coming back to the screen announces the prompt again. Before onInit has succeeded this
+        // does nothing, and onInit starts the prompt instead.
+        m_isForeground = true;
+        startInsertPrompt();
 
     }
 
@@ -137,10 +212,15 @@
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
 
+        // A pending reminder must not reach the engine after it is shut down.
+        stopInsertPrompt();
+        m_ttsReady = false;
+
         // TTS
         if (m_tts != null) {
             m_tts.stop();
             m_tts.shutdown();
+            m_tts = null;
         }
 
         super.onDestroy();
